The online recharge model hands every order field back as raw text. Price, time and add_time are numbers in practice, so every screen that wants to show an amount, start a payment or compare times has to parse the strings itself, and a missing or malformed value then surfaces as a crash wherever that parse happens. Callers need a safe, parsed reading of the order's price, both as a decimal amount and as a whole count of hundredths for payment calls, and of its two timestamps. The raw text getters and the stored JSON shape must stay exactly as they are.

The class is a Gson target for the reply to an online recharge request. It has three levels: the top with an int status, a url and info, then InfoEntity holding order_info, then OrderInfoEntity with fifteen String fields. The header comment says plainly that nothing here converts values and that callers must parse any number themselves. The comment on price repeats this: arithmetic needs an explicit parse, and a null or malformed value fails at that parse rather than here.

That is the gap. The order record is the one place that knows which of its fields are numeric, yet it leaves every consumer to write its own parse of price, time and add_time. The recharge fragment parses this reply and then works with order_info and its pay_type directly, so the order fields are read there. Wherever the amount is needed as a number, each such call site has to repeat the null check, the trim and the try/catch, or skip them and risk a NumberFormatException when the server sends an empty price.

I want parsed views on OrderInfoEntity itself, and I want them to sit alongside the String fields rather than replace them. Changing the field types to BigDecimal or long is what the comments seem to invite, but it would change what getPrice and getTime return. That would break every caller that treats them as Strings today. It would also make Gson reject a price the server sends as an empty string. Adding new instance fields for the parsed values is also wrong: Gson serialises instance fields, so extra fields would show up in any JSON written from this model. Methods are invisible to Gson, and so are static helpers, so the stored format stays exactly as it is.

For price I add two readers. getPriceAmount returns a BigDecimal, or null when price is null, blank after trimming, or not a number. BigDecimal is the right type for money: it keeps "12.30" exact, where a double would not. getPriceInCents returns the amount times one hundred as a long. Payment SDKs usually take the amount in the smallest unit, and this saves callers from doing the scaling by hand.

The cents conversion needs care. I use movePointRight(2) and then longValueExact. For "12.5" that gives 1250. For "12.340" it gives 1234.0, whose fractional part is zero, so longValueExact still returns 1234. For "0.005" the scaled value is 0.5, and longValueExact throws ArithmeticException. I catch that and return -1 instead of silently rounding, because a price with finer precision than hundredths is a data problem a payment call should not paper over. The same catch covers an amount too large for a long.

I considered what -1 means as the failure value. A negative price like "-0.01" would scale to exactly -1 and be indistinguishable from failure, and a negative recharge price makes no sense anyway. So getPriceInCents treats any negative amount as invalid and returns -1. getPriceAmount still returns the negative BigDecimal as parsed, because it is a faithful reading rather than a payment-ready one. Zero is allowed and gives 0.

For symmetry on the writing side I add setPriceAmount(BigDecimal). It stores toPlainString(), or null for a null argument. toPlainString is important: toString would write 1E+3 for some values, and that text would then be a different String from what the server sends and what getPrice returns. This setter writes the same field as setPrice, so the String getter sees the change.

For time and add_time I add getTimeValue and getAdd_timeValue. Each returns the trimmed text parsed as a long, or -1 when the field is null, blank or not a whole number. I deliberately do not convert units. Nothing in the model says whether these are seconds or milliseconds, and guessing would bake a wrong assumption into a shared bean. Callers that know the unit can convert. A stored "-1" reads back as -1, the same as a failure, and I say so in the comment. A negative timestamp is not a meaningful order time.

The parsing lives in two private static helpers inside OrderInfoEntity, parseDecimal and parseLong. They keep the null, blank and trim handling in one place. Being static, Gson ignores them. The try/catch follows the file's brace and tab style. The only new import is java.math.BigDecimal.

Examples. With price "12.50", today getPrice returns "12.50" and a caller needs new BigDecimal to get anything numeric. With the change, getPrice still returns "12.50", getPriceAmount returns 12.50, and getPriceInCents returns 1250. With price " 8 " from a sloppy server, a caller's new BigDecimal would throw today. Now getPriceAmount returns 8 and getPriceInCents returns 800. With price "" or null, getPriceAmount returns null and getPriceInCents returns -1, where a naive parse throws. With add_time "1500000000", getAdd_timeValue returns 1500000000L. With add_time "2017-07-14", it returns -1.

Several comments become false and must be mended. The header's "Nothing here validates or converts values" and "callers must parse any number themselves" no longer hold. I reword it to say the fields are stored and returned as received, that the order level offers parsed views of price, time and add_time, and that nothing validates values when they are set. The OrderInfoEntity doc's "never parsed here" changes the same way. The price comment now names the two readers and their null and -1 results. I also put short comments on time and add_time pointing at their readers and noting that no unit conversion happens.

Nothing a caller does today changes. getInfo, getOrder_info and getPay_type are untouched. The fragment's parse and its contains check on pay_type compile and behave as before. The top-level status and url are not involved. I leave InfoEntity alone too: a convenience there would just be a null guard around order_info, and that is not what this task is about.

A test should pin down the exact edges. "12.50" gives 12.50 and 1250. "12.340" gives 1234. "0.005" gives -1 cents but a non-null amount. "-3" gives -3 as the amount and -1 as cents. " 8 " gives 800. Null, "" and "abc" give null and -1. setPriceAmount(new BigDecimal("1E+3")) makes getPrice return "1000". setPriceAmount(null) makes getPrice return null. For the times, "42" gives 42, and "4.2", null and " " give -1. One more test should round-trip the model through Gson and confirm the JSON carries only the original field names. That proves the new methods added nothing to the wire format.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply to an online recharge request as three levels of plain getters and setters: a
  * top level with an int status, a url and info, then info holding order_info, then the order's own
- * fields. Nothing here validates or converts values. Every order field, including price and the
- * times, is a String, so callers must parse any number themselves. Unset fields stay null and
- * status stays 0. The nested classes are static, so each level can be created on its own and
- * filled through its setters.
+ * fields. Every order field, including price and the times, is stored as the String the server
+ * sends, and the plain getters return it unchanged. The order level also offers parsed views of
+ * price, time and add_time that report a missing or malformed value as null or -1 instead of
+ * throwing; nothing validates values when they are set. Unset fields stay null and status stays 0.
+ * The nested classes are static, so each level can be created on its own and filled through its
+ * setters.
  */
 package com.bradano.jiashi51.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：在线充值model
@@ -56,8 +60,9 @@
 		}
 
 		/**
-		 * Flat record of one recharge order. All fifteen fields are Strings and are never parsed
-		 * here.
+		 * Flat record of one recharge order. All fifteen fields are Strings, stored and returned
+		 * as received. The parsed accessors read price, time and add_time without changing the
+		 * stored text.
 		 */
 		public static class OrderInfoEntity {
 			private String status;
@@ -72,10 +77,13 @@
 			private String pay_status;
 			private String id;
 			private String user_name;
+			/**
+			 * Kept as text. getTimeValue reads it as a whole number without any unit conversion.
+			 */
 			private String time;
 			/**
-			 * Kept as text, so arithmetic needs an explicit parse, and a null or malformed value
-			 * fails there rather than here.
+			 * Kept as text as the server sends it. getPriceAmount and getPriceInCents parse it on
+			 * demand and report a null, blank or malformed value as null or -1 instead of throwing.
 			 */
 			private String price;
 			private String pay_type;
@@ -84,6 +92,9 @@
 			 * Written only through setOrder_sn and read back unchanged.
 			 */
 			private String order_sn;
+			/**
+			 * Kept as text. getAdd_timeValue reads it as a whole number without any unit conversion.
+			 */
 			private String add_time;
 
 			public void setStatus(String status){
@@ -116,6 +127,13 @@
 			public void setPrice(String price){
 				this.price = price;
 			}
+			/**
+			 * Stores the amount as plain text, never in exponent form, so getPrice returns the
+			 * same digits. A null amount clears price.
+			 */
+			public void setPriceAmount(BigDecimal amount){
+				this.price = amount == null ? null : amount.toPlainString();
+			}
 			public void setPay_type(String pay_type){
 				this.pay_type = pay_type;
 			}
@@ -176,6 +194,71 @@
 			public String getAdd_time(){
 				return add_time;
 			}
+			/**
+			 * Price as a decimal amount, or null when price is unset, blank or not a number.
+			 * Surrounding whitespace is ignored. A negative price is returned as parsed.
+			 */
+			public BigDecimal getPriceAmount(){
+				return parseDecimal(price);
+			}
+			/**
+			 * Price in hundredths as a whole number, for payment calls that take the smallest unit.
+			 * Returns -1 when price is unset, blank, not a number, negative, finer than hundredths
+			 * or too large for a long.
+			 */
+			public long getPriceInCents(){
+				BigDecimal amount = parseDecimal(price);
+				if (amount == null || amount.signum() < 0) {
+					return -1;
+				}
+				try {
+					return amount.movePointRight(2).longValueExact();
+				} catch (ArithmeticException e) {
+					return -1;
+				}
+			}
+			/**
+			 * time as a whole number in whatever unit the server uses, or -1 when it is unset,
+			 * blank or not a whole number. A stored -1 also reads as -1.
+			 */
+			public long getTimeValue(){
+				return parseLong(time);
+			}
+			/**
+			 * add_time as a whole number in whatever unit the server uses, or -1 when it is unset,
+			 * blank or not a whole number. A stored -1 also reads as -1.
+			 */
+			public long getAdd_timeValue(){
+				return parseLong(add_time);
+			}
+			private static BigDecimal parseDecimal(String text){
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			private static long parseLong(String text){
+				if (text == null) {
+					return -1;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return -1;
+				}
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 }
